The blank placeholder screen can only be opened; once up, it stays until the user leaves or other code finishes it. Whoever uses it as a short pause has to keep a timer and a way to close it. Let a launch optionally state how long the screen may be on show, after which it closes itself and reports an OK result, distinct from leaving with Back. Time off screen must not count, recreation must not restart the wait, and a new launch delivered to an open screen sets the wait afresh. Launches that state nothing behave as today.

Today this Activity does its lifecycle work in onCreate: it calls super.onCreate, then passes a fixed layout id to setContentView. The header comment says as much, and says the other public methods share no fields. Nothing near that code reads the launch intent, so a caller has no means of telling the screen how long it is wanted.

That is awkward for a placeholder, because a blank screen is naturally something that stands in for a while and then goes away. To get that now, the launching code needs its own timer plus some route back to the running Activity in order to finish it. A timer held by the launcher also knows nothing about whether the screen is actually on show, so it can run out while the user is somewhere else entirely.

The screen itself is the right owner of this wait, since it receives the start, stop and save callbacks. I read an optional long extra in onCreate and treat an absent or negative value as no wait at all. The default is minus one, so an intent that says nothing ends up with remainingMillis at minus one, nothing is posted to the handler, and the screen stays open just as it does now.

Zero needs a definite meaning. I let it mean that the screen closes as soon as its turn comes on the main thread after onStart, because zero is also what a used-up countdown holds. If zero meant never, a screen that stopped at the very moment its time ran out would come back and stay for good. Keeping minus one for never and zero for due now avoids having to tell two kinds of zero apart.

The obvious short version is a single postDelayed call in onCreate. I reject it for two reasons. It goes on counting while the screen is stopped, and after a rotation the new instance begins the full wait again while the old instance still has a callback pending. Someone who turns the device often enough could hold the screen open indefinitely.

So the countdown runs from onStart to onStop. On start I note the clock and post the close for the remaining time; on stop I withdraw the callback and subtract the time that has passed. I choose start and stop rather than resume and pause because a paused screen can still be visible, for instance beneath a dialog-style Activity, and the promise is about time on show. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, and changes to the wall clock do not disturb it.

Recreation is covered by onSaveInstanceState. Its order relative to onStop differs between Android versions: it comes before onStop on older releases and after it from Android 9. For that reason the remaining time comes from one small method that works in both states. While on show it subtracts the time since the start; once stopped it returns the stored figure unchanged. Subtracting twice would shorten the wait, and saving the raw field before the stop would lengthen it.

Take a launch that carries 5000 and is rotated after 2000 milliseconds on show. Under the present lines the extra is ignored, the layout is set again and the screen remains until something finishes it. Under the new lines 3000 goes into the saved state, the new instance reads 3000 rather than the 5000 still in its intent, and the screen closes after about three more seconds. If it instead goes to the background at 2000 and returns a minute later, it also has 3000 left.

Now take a launch with no extra. Under the present lines the screen simply stays. Under the new lines the requested value is minus one, the check for zero or more fails in startCountdown, and no callback is ever posted. The saved state holds minus one as well, so a rotation does not invent a wait. The only trace of the feature is that one extra number in the bundle.

The caller should be able to tell a completed wait from a user who left, so the close sets RESULT_OK before finishing. Leaving with Back keeps the platform default, RESULT_CANCELED. There is a narrow window in which Back has already begun finishing the Activity but onStop has not yet withdrawn the callback; the isFinishing check makes the callback do nothing there, so the cancelled result stands.

An Activity can also be given a fresh intent while it already exists, depending on its launch mode or the flags used. The launch mode is set elsewhere and still has to be checked, but handling the case costs little. The latest launch decides: onNewIntent stops any countdown, takes the new value and starts again if the screen is on show. That is why I track whether the screen is on show rather than whether a callback is pending, since a screen opened with no wait must still be able to pick one up. A new launch that states nothing therefore cancels an earlier wait.

The extra has to be a long. An int stored under the same key makes getLongExtra fall back to the default, and the screen would quietly stay open. A static createIntent with a long parameter removes that trap, because the compiler widens an int argument, and the key stays public for callers that assemble intents themselves. An enormous value such as Long.MAX_VALUE is no way to ask for never, since adding it to the clock overflows inside Handler and the close would come at once. The comment on the key therefore names absent or negative as the way to ask for no closing.

The header comment needs correcting too. It claims that all lifecycle work sits in onCreate and that the other public methods share no fields, and the first of those stops being true. I reword its opening to describe the countdown and leave createIntent out of the claim about the remaining methods. The setContentView call and its layout id stay as they are, and the existing public methods keep their signatures.

Tests should drive the lifecycle with a controllable main looper. They should pin that a launch without the extra, or with a negative one, is still open after a long advance; that 5000 closes with RESULT_OK at 5000 and not just before; that stopped time does not count; and that a recreation at 2000 leaves 3000. Two more are worth having: a fresh intent on an open screen replaces the wait, and finishing before the delay leaves RESULT_CANCELED in place even when the looper then runs on.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is all in onCreate, which initialises the superclass
- * and then sets a fixed layout as the screen's content. The other public methods share no fields,
- * and none is called from onCreate or from another method here. Each does one self-contained
+ * An Android Activity that shows a fixed layout, set in onCreate, as the screen's content. A
+ * launch may ask for the screen to close itself after a given time on show; the lifecycle methods
+ * keep that countdown, and createIntent builds such a launch. The remaining public methods share
+ * no fields, and none is called from a lifecycle method or from another method here. Each does one self-contained
  * thing: prints the result of the imported helper's decode call to System.out, throws a
  * RuntimeException that wraps a checked Exception, returns a new Date, or runs a ten-step loop
  * with an empty body. Several first run a guard whose branch may call the helper's other static
@@ -12,7 +13,12 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -21,6 +27,37 @@
 
 public class BlankScreenActivity extends Activity {
   /**
+   * Optional long extra: how many milliseconds the screen may be on show before it closes itself.
+   * If it is absent or negative, the screen stays until something else finishes it.
+   */
+  public static final String EXTRA_AUTO_CLOSE_MILLIS = "blank_screen.auto_close_millis";
+
+  private static final String STATE_REMAINING_MILLIS = "blank_screen.remaining_millis";
+
+  private static final long NO_AUTO_CLOSE = -1L;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      // Back may already be finishing the screen; its cancelled result must then stand.
+      if (!isFinishing()) {
+        setResult(RESULT_OK);
+        finish();
+      }
+    }
+  };
+
+  /** Time left as of countdownStart while on show, or as of the last stop otherwise. */
+  private long remainingMillis = NO_AUTO_CLOSE;
+
+  private long countdownStart;
+
+  /** True from onStart to onStop, whether or not a countdown was asked for. */
+  private boolean onShow;
+
+  /**
    * The helper method runs only when StringGuard.check accepts its argument; the loop that follows
    * counts i from 0 to 9 and changes no state.
    */
@@ -54,6 +91,16 @@
 
   public static void printTitle(String[] args) {
     System.out.println(ObfuscateHelper.decode("", ""));
+  }
+
+  /**
+   * Builds the intent for a blank screen that closes itself after autoCloseMillis on show. Such a
+   * screen ends with RESULT_OK, while one left by Back ends with RESULT_CANCELED.
+   */
+  public static Intent createIntent(Context context, long autoCloseMillis) {
+    Intent intent = new Intent(context, BlankScreenActivity.class);
+    intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    return intent;
   }
 
   public static void printVersion(String[] args) {
@@ -125,6 +172,47 @@
     // The integer is passed as a layout resource id, so that layout becomes the whole view of this
     // screen.
     setContentView(2131428880);
+    long requestedMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+    // A recreated screen goes on with the time it had left, not with the full delay.
+    if (savedInstanceState == null) {
+      remainingMillis = requestedMillis;
+    } else {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, requestedMillis);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the Android version this runs before or after onStop.
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+  }
+
+  /**
+   * The latest launch decides: its delay replaces whatever was left of the earlier one, and a
+   * launch without a delay cancels the countdown.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    boolean wasOnShow = onShow;
+    stopCountdown();
+    remainingMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+    if (wasOnShow) {
+      startCountdown();
+    }
   }
 
   public void spinAfterRandomCheck() {
@@ -274,6 +362,29 @@
     printStream.println(ObfuscateHelper.decode(str, ""));
   }
 
+  private void startCountdown() {
+    onShow = true;
+    if (remainingMillis >= 0L) {
+      countdownStart = SystemClock.uptimeMillis();
+      autoCloseHandler.postDelayed(autoClose, remainingMillis);
+    }
+  }
+
+  private void stopCountdown() {
+    autoCloseHandler.removeCallbacks(autoClose);
+    remainingMillis = currentRemainingMillis();
+    onShow = false;
+  }
+
+  /** Only time on show is subtracted; a negative value means no countdown and is kept as it is. */
+  private long currentRemainingMillis() {
+    if (!onShow || remainingMillis < 0L) {
+      return remainingMillis;
+    }
+    long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+    return Math.max(0L, remainingMillis - shownMillis);
+  }
+
   public void spinTenMore() {
     for (int i = 0; i < 10; i++) {
     }
